Template rows can mislead: a template whose type is neither system nor custom keeps whatever icon the reused row last showed, and a remark of only spaces still opens an empty remark block. Rows should show an icon or remark only when the template has one.

The icon code in onBindViewHolder only acts when fStType is 10 or 20. For any other value, or for a null item, imType is left alone. RecyclerView reuses its row views, so imType then still holds the image set by the previous bind. The remark check has a smaller gap of the same sort. TextUtils.isEmpty is true only for null or a zero-length string, so a remark made of spaces counts as content and the row shows a blank line, which the comment above the check says should not happen.

For the icon, I want every bind to settle the state of imType. A type of 10 or 20 sets the image and makes the view VISIBLE, and everything else hides it. Setting VISIBLE in both known branches matters, because otherwise a row hidden once would stay hidden when it is reused for a system template. I prefer hiding to falling back on one of the two existing icons, since either would claim a type the template does not have. I choose INVISIBLE over GONE because it keeps the icon's space, so the name probably stays aligned with neighbouring rows. For the remark, trimming before the existing isEmpty check is enough, and null still passes through the safe calls as null.

Take a row that first binds a template with fStType 10 and is then reused for one with fStType 30. At present the second template appears with icon_template_type_sys; afterwards it has no icon. A remark of three spaces makes isEmpty return false today, whereas the trimmed value is empty and llDesc goes to GONE. A remark such as " spring " still displays exactly as stored, because only the check uses the trimmed value.

A test should bind one holder with types 10, 30 and 20 in turn and expect imType to be visible, invisible and visible again, with the custom icon at the end. It should also cover null, empty, whitespace-only and ordinary remarks. AddTemplateByTemplateFragment and AddTemplateByTemplateSearchActivity both build this adapter, so both lists pick up the new display without changing their constructor calls.

@@ -31,11 +31,18 @@
         canClickAddShoppingCartBtn(holder.binding.btnAddToTemplate, true)
 
         // A type of 10 shows the system icon and 20 shows the custom icon. Other values or a null
-        // item leave imType unchanged.
-        if (item?.fStType == 10) {
-            holder.binding.imType.setImageResource(R.mipmap.icon_template_type_sys)
-        } else if (item?.fStType == 20) {
-            holder.binding.imType.setImageResource(R.mipmap.icon_template_type_custom)
+        // item hide imType, so a recycled row never keeps the icon of an earlier template.
+        when (item?.fStType) {
+            10 -> {
+                holder.binding.imType.setImageResource(R.mipmap.icon_template_type_sys)
+                holder.binding.imType.visibility = View.VISIBLE
+            }
+            20 -> {
+                holder.binding.imType.setImageResource(R.mipmap.icon_template_type_custom)
+                holder.binding.imType.visibility = View.VISIBLE
+            }
+            // INVISIBLE rather than GONE, so the icon's space is kept.
+            else -> holder.binding.imType.visibility = View.INVISIBLE
         }
         holder.binding.tvfStName.text = item?.fStName
         holder.binding.tvfPdtlineName.text = item?.fPdtlineName
@@ -44,8 +51,9 @@
         // item shows "0".
         holder.binding.tvfStPdtPcount.text =
             ((item?.fStPdtTcount ?: 0) + (item?.fStPdtPcount ?: 0)).toString()
-        // A null or empty remark hides the whole llDesc block instead of showing a blank line.
-        if (TextUtils.isEmpty(item?.fRemark)) {
+        // A null, empty or whitespace-only remark hides the whole llDesc block instead of showing
+        // a blank line.
+        if (TextUtils.isEmpty(item?.fRemark?.trim())) {
             holder.binding.llDesc.visibility = View.GONE
         } else {
             holder.binding.tvfStDesc.text = item?.fRemark
